The five switchSum methods and the four confusePath methods each carry a -1 that no caller can ever receive. switchSum assigns it and then returns something else, and confusePath guards against a negative array length, which cannot occur. Readers are led to expect an error value that does not exist, and the same misleading bodies are repeated in every variant. Simplify these nine methods so each rule is stated once and the unreachable -1 is gone. Names, signatures and results must stay as they are, and a null array must still throw NullPointerException.

I start from what a caller can get out of these nine methods, because the code suggests more outcomes than there are. Each of them contains a literal -1 that looks like an error value. In none of them can that value reach the caller, so the code describes a contract it does not have.

In switchSum1 the length modulo 3 selects a switch branch. Remainder 0 sums the elements, remainder 1 sets sum to -1, and anything else sets sum to 0. The final line then returns sum only when mode is 0, and ret otherwise. Since ret is initialised to 0 and never assigned again, the -1 is written and discarded. The default branch is just as idle, because it sets sum to the 0 it already holds.

The confusePath methods have a different form of the same problem. Each opens with a test for a length below 0 and returns -1 if it holds. An array length in Java is never negative, so that return is unreachable for any array. The line does have one effect: reading length on a null array throws NullPointerException. The for-each loop further down would throw the same exception without it.

The cost is mostly to the reader. Someone who opens switchSum3 has to follow mode, ans, sum, three branches and a conditional return to discover that the rule is "sum when the length is divisible by three, otherwise 0". Then they have to compare it with four siblings to find that only the names of parameters and locals differ. A caller who skims the switch could easily write a check for -1 that never fires.

An input of length 4 shows it best. For {1, 2, 3, 4}, switchSum1 computes mode 1, leaves ret at 0, sets sum to -1, and returns ret, so the result is 0. Under the new form the length test 4 % 3 == 0 is false and the result is 0 directly. For {1, 2, 3}, mode is 0, the loop reaches 6, and 6 is returned; the new form finds the length divisible by three and returns the same 6. The -1 plays no part in either case.

For confusePath1 with {4, -1}, the present guard compares 2 with 0, falls through, and the loop gives 3. The new form goes straight to the addition and gives 3 as well. For an empty array the guard compares 0 with 0, which is not below, so the loop is skipped and 0 comes back. That remains the answer, because the total starts at 0.

My plan is two small private static methods. sumAll adds every element, and sumWhenLengthDivisibleByThree applies the length test and uses sumAll when it passes. The four confusePath methods delegate to the first and the five switchSum methods to the second. Every public method keeps its name, parameter and return type, so callers have nothing to adapt.

I considered cleaning each body in place, dropping the guard here and the switch there, without sharing anything. That would remove the false -1 but leave the same rule written five times and the same loop four times. The next person to touch the length rule would have to find and keep all five copies in step. Stating it once is barely more work and makes it clear that the variants really are the same.

I also considered having switchSum2 to switchSum5 call switchSum1, and likewise for the confusePath group. These are public instance methods on a class that is not final, so a subclass overriding switchSum1 would silently alter the other four. Private static methods avoid that coupling: the variants stay independent of one another from the outside, and nothing new can be called by other classes.

A stream sum would also work for the addition, since summing an IntStream wraps on overflow in the same way. I keep the plain for-each loop because it is what these bodies already use, so there is no question of different arithmetic. {Integer.MAX_VALUE, 1} passed to confusePath1 gives Integer.MIN_VALUE today and still does, because the accumulator remains an int and the order of addition is unchanged.

Null needs a careful look, since I am removing a line that reads length. In the new confusePath methods the for-each loop inside sumAll raises the NullPointerException. In the switchSum methods the length read in the divisibility test does. The exception type is the same and no result is returned in either case. What can differ is the stack trace, which gains a frame for the private method, and on newer Java versions the detail message that names the variable. I do not think anybody should depend on those, but that is the full extent of what could be observed.

The empty array deserves its own thought for switchSum. Length 0 has remainder 0, so it takes the summing branch and returns 0. It is the one length where both routes would always give the same number, so a mistake there would be hard to notice. In the new form 0 % 3 == 0 holds, sumAll skips its loop, and 0 is returned, matching the current behaviour.

The comments have to move with the code. Those in switchSum1 explain modes and a ret variable that will no longer exist, so the explanation of lengths belongs beside the single length test. The other variants say "Same branching as switchSum1", which I reword to "Same rule", since there is no branching left in them to compare. In the confusePath group the remarks about matching confusePath1 stay correct, and the note about the empty array skipping the loop goes to where the loop now lives.

A test should pin each public method separately, because the point is that all nine still behave. For every switchSum variant I would check an empty array, {1, 2, 3} giving 6, {1, 2} giving 0 and {1, 2, 3, 4} giving 0, the last being the case where -1 is assigned today. For every confusePath variant I would check an empty array, {4, -1} giving 3 and the overflow pair. A null argument should throw NullPointerException in all of them. All these expectations hold against the present bodies too, so the tests can be written first and should pass before and after.

@@ -45,10 +45,16 @@
 
     // --- 迭代树V1（循环）---
     public int confusePath1(int[] arr) {
-        if (arr.length < 0) return -1;
-        // Adds each element in order. An empty array skips the loop and returns 0.
+        // Plain total of all elements: {4, -1} returns 3.
+        return sumAll(arr);
+    }
+
+    // --- 数组求和（迭代树与切换求和共用）---
+    private static int sumAll(int[] values) {
+        // Adds each element in order. An empty array skips the loop and returns 0, and a null
+        // array throws NullPointerException.
         int sum = 0;
-        for (int v : arr) {
+        for (int v : values) {
             sum += v;
         }
         return sum;
@@ -64,35 +70,21 @@
 
     // --- 迭代树V2（循环）---
     public int confusePath2(int[] nums) {
-        if (nums.length < 0) return -1;
         // Same summation as confusePath1: {1, 2, 3} returns 6.
-        int acc = 0;
-        for (int n : nums) {
-            acc += n;
-        }
-        return acc;
+        return sumAll(nums);
     }
 
     // --- 切换求和V1（长度模3分支，仅整除时求和）---
     public int switchSum1(int[] array) {
-        // The remainder picks the branch. Length 0, 3 or 6 gives mode 0 and the elements are
-        // summed, length 4 gives mode 1, and length 5 gives mode 2.
-        int mode = array.length % 3;
-        int ret = 0;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                for (int item : array) sum += item;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // Only mode 0 returns the loop total. Every other mode returns ret, which stays 0, so
-        // arrays of length 4 or 5 return 0.
-        return mode == 0 ? sum : ret;
+        // {1, 2, 3} returns 6, while {1, 2, 3, 4} returns 0.
+        return sumWhenLengthDivisibleByThree(array);
+    }
+
+    // --- 长度整除3时求和（切换求和共用）---
+    private static int sumWhenLengthDivisibleByThree(int[] values) {
+        // Length 0, 3 or 6 leaves no remainder and the elements are summed. Any other length,
+        // such as 4 or 5, returns 0 whatever the elements are.
+        return values.length % 3 == 0 ? sumAll(values) : 0;
     }
 
     // --- 求和V2（下标循环）---
@@ -297,13 +289,8 @@
 
     // --- 迭代树V3（循环）---
     public int confusePath3(int[] arr) {
-        if (arr.length < 0) return -1;
         // Same summation as confusePath1.
-        int sum = 0;
-        for (int v : arr) {
-            sum += v;
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     // --- 兜底求和V3（try/catch包裹）---
@@ -343,13 +330,8 @@
 
     // --- 迭代树V4（循环）---
     public int confusePath4(int[] input) {
-        if (input.length < 0) return -1;
         // Same summation as confusePath1.
-        int sum = 0;
-        for (int singleVal : input) {
-            sum += singleVal;
-        }
-        return sum;
+        return sumAll(input);
     }
 
     // --- 随机数V3（硬编码）---
@@ -418,21 +400,8 @@
 
     // --- 切换求和V2（长度模3分支，仅整除时求和）---
     public int switchSum2(int[] data) {
-        // Same branching as switchSum1: {1, 2, 3} returns 6 and {1, 2} returns 0.
-        int mode = data.length % 3;
-        int ret = 0;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                for (int d : data) sum += d;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mode == 0 ? sum : ret;
+        // Same rule as switchSum1: {1, 2, 3} returns 6 and {1, 2} returns 0.
+        return sumWhenLengthDivisibleByThree(data);
     }
 
     // --- 回文V7（双指针比较）---
@@ -653,21 +622,8 @@
 
     // --- 切换求和V3（长度模3分支，仅整除时求和）---
     public int switchSum3(int[] arr) {
-        // Same branching as switchSum1.
-        int mode = arr.length % 3;
-        int ans = 0;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                for (int v : arr) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mode == 0 ? sum : ans;
+        // Same rule as switchSum1.
+        return sumWhenLengthDivisibleByThree(arr);
     }
 
     // --- do-while累加V4 ---
@@ -708,21 +664,8 @@
 
     // --- 切换求和V4（长度模3分支，仅整除时求和）---
     public int switchSum4(int[] vals) {
-        // Same branching as switchSum1. An empty array has mode 0 and returns 0.
-        int mode = vals.length % 3;
-        int retVal = 0;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                for (int val : vals) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mode == 0 ? sum : retVal;
+        // Same rule as switchSum1. An empty array has no elements to add and returns 0.
+        return sumWhenLengthDivisibleByThree(vals);
     }
 
     // --- Stream求和V2（首元素校验）---
@@ -776,21 +719,8 @@
 
     // --- 切换求和V5（长度模3分支，仅整除时求和）---
     public int switchSum5(int[] array) {
-        // Same branching as switchSum1.
-        int mode = array.length % 3;
-        int ret = 0;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                for (int item : array) sum += item;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mode == 0 ? sum : ret;
+        // Same rule as switchSum1.
+        return sumWhenLengthDivisibleByThree(array);
     }
 
     // --- 累加循环V2（下标循环）---
